In the restructuring mapper, the five signing commands (distribution sign, decrease sign, digital sign, EDS agreement and EDS application) each carry their own copy of the payload decoding and its error handling. The two sign forms differ only in the restructuring type, yet nothing keeps their copies in step, so a correction to one can easily miss the others. Give the signing commands a single decoding path, and let the two sign forms share one mapping. Every signing command must return what it returns today, including Unknown for a missing or undecodable payload. Other commands stay as they are.

The five signing branches in map all do the same work. Each one enters value.payload?.let, calls fromJson inside a try, catches Exception, prints the stack trace, gives null on failure, and then wraps a non-null payload in a response. Only two things vary between them: the class passed to fromJson and the response built at the end. Everything else is a copy, so the policy for a bad signing payload is written five times.

The pair SHOW_DISTRIBUTION_SIGN_FORM and SHOW_DECREASE_SIGN_FORM is the most awkward case. Both decode RestructuringSignPayload and both build RestructuringResponse.Sign. The sole difference is RestructuringType.PAYMENT_DISTRIBUTION against RestructuringType.PAYMENT_DECREASE, and that sits on the last statement of a long block. A reader has to compare the two blocks to learn that nothing else differs, and the existing comments spend several lines explaining it. The code itself should make that plain.

The risk is drift. If someone later changes how a malformed sign payload is handled, the compiler does not say that four other branches need the same treatment. The distribution form could then behave differently from the decrease form for the same JSON, although both describe the same signature step. Nothing is wrong with the results today, so this is a restructuring and not a behaviour fix, and I want to hold it to that standard.

My plan has two layers. A private generic function, decodePayload, takes the nullable JsonElement and the target class, and returns the decoded object or null. On top of it, a private mapSign takes the payload and a RestructuringType and returns a Sign response or null. The two sign branches become calls to mapSign that differ only in the type they pass, while the digital sign, agreement and application branches call decodePayload and hand the result to their own constructor.

I consider one bigger helper that also takes a function from payload to response. It would save the ?.let in three branches, but it would hide the response constructor among the arguments. With decodePayload returning a plain nullable value, a branch reads as decode, then wrap, which is the order the present code already has. It also keeps construction of the response outside the try, as it is now, so an exception from a response constructor is still not swallowed.

Merging the two sign commands into one when branch with two conditions is another option. It would still need an inner check on value.cmd to choose the RestructuringType, which means deciding twice on the same value. Two short branches that each name their type are clearer, and each command keeps its own line in the when.

The present branches write (gson ?: GsonHelper.gson).fromJson. The gson property is declared as a non-null Gson and assigned from gsonBuilder.create() in its initializer, so the right-hand side of that elvis is never reached when map runs. I do not carry the fallback into decodePayload. Leaving it out changes no result, and it removes the false hint that signing payloads might be decoded by a differently configured Gson. The KDoc on the property should say why no fallback is needed. GsonHelper stays imported, because branches outside this group, such as the processing one, still refer to it.

Those other branches have the same shape, and it is tempting to convert them all at once. I keep to the signing commands because they form a clear group and contain the one pair that is a true duplicate down to the payload class. A smaller rewrite is easier to check for equal behaviour. decodePayload knows nothing about signing, so the remaining branches can move to it later without any change to the helper. The cost is that two styles live side by side in one when for a while, and I accept that.

Take SHOW_DECREASE_SIGN_FORM with the payload [] as an example, assuming RestructuringSignPayload is decoded as an ordinary object. Under the present lines, fromJson throws because it meets an array where it expects an object, the catch prints the trace, payload is null, the branch gives null, and the elvis at the end of the when returns RestructuringResponse.Unknown. Under the new lines, decodePayload catches the same exception and returns null, mapSign returns null through its ?.let, and the same elvis returns Unknown.

Now take SHOW_DISTRIBUTION_SIGN_FORM with the payload {}. Today Gson, under the same assumption, creates a RestructuringSignPayload with no values read from the JSON, and the branch returns Sign with that object and PAYMENT_DISTRIBUTION. The new path decodes the same element with the same gson and the same class, then builds Sign with the same type. I do not add any check for missing fields, since that would turn a response that callers receive today into Unknown.

Two different kinds of null need care. When value.payload is null, the present ?.let skips the parsing entirely, and decodePayload keeps that by starting with payload?.let, so Gson is never called with a null element. When the payload is a JSON null, fromJson returns null without throwing, and the second ?.let in the branch stops there. Both cases end as Unknown now and still do. The return type T? states that possibility openly, and the bound T : Any keeps the type parameter itself non-null.

The catch has to stay exactly as broad as it is. It catches Exception, prints the trace and gives null, and narrowing it to Gson's own exception types could let something through that a custom adapter throws. The only difference anyone could notice is in the printed stack trace, which gains a frame for decodePayload, and for the two sign forms one for mapSign as well. I don't expect anything to depend on the frames of that trace.

Nothing outside the class has to move. RestructuringJsonMapper keeps a RestructuringMapper field, and the factory constructs the mapper from configManager and gsonBuilder; the constructor and the signature of map stay the same, and both new functions are private. Some comments do have to follow the code. The explanation that both sign commands share a payload class and differ by type belongs on mapSign, and the file header should mention that signing goes through the helpers.

A test should pin the signing commands as a table. For each of the five, a decodable payload yields the matching subtype: Sign, DigitalSign, SignatureAgreement or SignatureApplication. For each, a null payload, a JSON null and an array yield Unknown. The two sign forms need one more assertion, that the same JSON gives PAYMENT_DISTRIBUTION for one command and PAYMENT_DECREASE for the other, because swapped arguments to mapSign would compile without complaint. These cases should pass on the present code too, which makes them a fair check that the restructuring keeps the behaviour.

@@ -2,7 +2,8 @@
  * Turns a sync response, made of a command and a raw JSON payload, into one typed
  * RestructuringResponse for the restructuring flow. The single map method switches on the command.
  * Most branches decode the payload with a Gson built once from the injected builder and wrap the
- * result in the matching response subtype. A few branches return a fixed response and never read
+ * result in the matching response subtype; the signing branches do so through the private helpers
+ * decodePayload and mapSign. A few branches return a fixed response and never read
  * the payload. Any branch that ends in null, whether from a missing payload, a parse exception or
  * a null command, falls through to RestructuringResponse.Unknown, and the penalty branch also
  * takes image themes from ConfigManager.
@@ -46,7 +47,8 @@
 
     /**
      * Built once per mapper instance and shared by every branch, so any adapters or policies must
-     * already be registered on the injected builder before construction.
+     * already be registered on the injected builder before construction. It is assigned in its
+     * initializer and its type is not nullable, so decodePayload uses it without a fallback.
      */
     private val gson: Gson = gsonBuilder.create()
 
@@ -133,33 +135,10 @@
 
                 payload?.let(RestructuringResponse::Confirm)
             }
-            RestructuringCommand.SHOW_DISTRIBUTION_SIGN_FORM -> value.payload?.let {
-                val payload = try {
-                    (gson ?: GsonHelper.gson).fromJson(it, RestructuringSignPayload::class.java)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-
-                    null
-                }
-
-                // Both sign commands decode the same RestructuringSignPayload; only the
-                // RestructuringType attached here tells the consumer which restructuring the
-                // signature belongs to.
-                payload?.let { p -> RestructuringResponse.Sign(p, RestructuringType.PAYMENT_DISTRIBUTION) }
-            }
-            RestructuringCommand.SHOW_DECREASE_SIGN_FORM -> value.payload?.let {
-                val payload = try {
-                    (gson ?: GsonHelper.gson).fromJson(it, RestructuringSignPayload::class.java)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-
-                    null
-                }
-
-                // Same payload class as the distribution sign branch; PAYMENT_DECREASE marks the
-                // decrease flow instead.
-                payload?.let { p -> RestructuringResponse.Sign(p, RestructuringType.PAYMENT_DECREASE) }
-            }
+            RestructuringCommand.SHOW_DISTRIBUTION_SIGN_FORM ->
+                mapSign(value.payload, RestructuringType.PAYMENT_DISTRIBUTION)
+            RestructuringCommand.SHOW_DECREASE_SIGN_FORM ->
+                mapSign(value.payload, RestructuringType.PAYMENT_DECREASE)
             RestructuringCommand.SHOW_PROCESSING_FORM -> value.payload?.let {
                 val payload = try {
                     (gson ?: GsonHelper.gson).fromJson(it, RestructuringProcessingPayload::class.java)
@@ -249,16 +228,9 @@
             }
             // The payload type comes from the signature package; a parse failure here also ends as
             // Unknown.
-            RestructuringCommand.SHOW_DIGITAL_SIGN_FORM -> value.payload?.let {
-                val payload = try {
-                    (gson ?: GsonHelper.gson).fromJson(it, DigitalSignPayload::class.java)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-
-                    null
-                }
-                payload?.let(RestructuringResponse::DigitalSign)
-            }
+            RestructuringCommand.SHOW_DIGITAL_SIGN_FORM ->
+                decodePayload(value.payload, DigitalSignPayload::class.java)
+                    ?.let(RestructuringResponse::DigitalSign)
             RestructuringCommand.SHOW_RESTRUCTURING_WAITING_FORM -> value.payload?.let {
                 val payload = try {
                     (gson ?: GsonHelper.gson).fromJson(it, RestructuringWaitingPayload::class.java)
@@ -271,26 +243,12 @@
             }
             // The agreement and application branches both use signature-package payload types but
             // map to separate response subtypes, so the consumer can tell the two steps apart.
-            RestructuringCommand.SHOW_EDS_AGREEMENT_FORM -> value.payload?.let {
-                val payload = try {
-                    (gson ?: GsonHelper.gson).fromJson(it, SignatureAgreementPayload::class.java)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-
-                    null
-                }
-                payload?.let(RestructuringResponse::SignatureAgreement)
-            }
-            RestructuringCommand.SHOW_EDS_APPLICATION_FORM -> value.payload?.let {
-                val payload = try {
-                    (gson ?: GsonHelper.gson).fromJson(it, SignatureApplicationPayload::class.java)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-
-                    null
-                }
-                payload?.let(RestructuringResponse::SignatureApplication)
-            }
+            RestructuringCommand.SHOW_EDS_AGREEMENT_FORM ->
+                decodePayload(value.payload, SignatureAgreementPayload::class.java)
+                    ?.let(RestructuringResponse::SignatureAgreement)
+            RestructuringCommand.SHOW_EDS_APPLICATION_FORM ->
+                decodePayload(value.payload, SignatureApplicationPayload::class.java)
+                    ?.let(RestructuringResponse::SignatureApplication)
             // A missing command yields null here, which the elvis below turns into Unknown, the
             // same as a failed parse.
             null -> null
@@ -298,6 +256,31 @@
     }
 
     /**
+     * Both sign commands decode the same RestructuringSignPayload; only the type passed here tells
+     * the consumer which restructuring the signature belongs to. Returns null when the payload is
+     * missing or cannot be decoded.
+     */
+    private fun mapSign(payload: JsonElement?, type: RestructuringType): RestructuringResponse? =
+        decodePayload(payload, RestructuringSignPayload::class.java)
+            ?.let { RestructuringResponse.Sign(it, type) }
+
+    /**
+     * Decodes the payload into payloadClass. A missing payload, a JSON null and any decoding
+     * exception all give null, which map turns into Unknown; the exception is printed and not
+     * rethrown.
+     */
+    private fun <T : Any> decodePayload(payload: JsonElement?, payloadClass: Class<T>): T? =
+        payload?.let {
+            try {
+                gson.fromJson(it, payloadClass)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+
+                null
+            }
+        }
+
+    /**
      * The paths are handed to ConfigManager.getImageTheme for the penalty form; as public
      * constants, other code can use the same keys.
      */
